The preference row binding only hands out raw references to its title, summary, icon, icon frame and widget frame. Every screen that shows such a row has to repeat the same fiddly steps itself. It must clear the summary line when there is nothing to say, hide the icon slot when there is no icon, and swap the trailing widget in and out. Forgetting one of these leaves empty gaps or stale controls in the row.

The binding should offer a simple way to fill a row's title, summary, icon and trailing widget. Empty parts should disappear from the row instead of leaving blank space.

Today the class does one thing. `inflate` inflates the layout without attaching it, then adds it to the parent if asked. `bind` looks up the five required children by id, breaking out with the id of the first one that is missing. Once all five are found, it wraps them together with the root, which is cast to a LinearLayout. The public fields `icon`, `iconFrame`, `summary`, `title` and `widgetFrame` are final and non-null. After construction the holder has no behaviour of its own apart from `getRoot`.

That leaves every consumer of a preference row doing its own visibility work. The row has two optional parts that matter visually. The summary line under the title is one. The icon, which sits inside `iconFrame`, is the other. If a caller only writes `summary.setText("")`, the TextView stays in the layout with whatever visibility it was inflated with, probably visible. The row then keeps a blank line under the title. If a caller clears the icon drawable but forgets the frame, the frame still reserves its slot and the text stays indented. The widget frame is a LinearLayout that callers fill themselves. Replacing its content means remembering to remove the old child first, and otherwise `addView` just stacks widgets side by side. These are rules about this particular row layout, so the binding for that layout is the natural home for them.

I want four small instance methods on the binding, placed right after `getRoot`. `setTitle` just sets the title text. The title is the one part that is always present, so it gets no visibility rule. `setSummary` sets the text and then sets the summary's visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. `setIcon` sets the drawable on the PreferenceImageView with `setImageDrawable`. It then gives both the icon and `iconFrame` the same visibility, `GONE` for a null drawable and `VISIBLE` otherwise. `setWidget` always calls `removeAllViews` on `widgetFrame`. For a null widget it hides the frame and returns. Otherwise it adds the widget and makes the frame visible.

I considered folding this into an extra `inflate` overload that takes the title, summary and icon up front. That would tie filling the row to creating it. Rows that are reused, or updated when a setting changes, would still need the per-part rules afterwards. Instance methods on the binding cover both cases, and they leave `inflate` and `bind` exactly as they are. The existing fields also stay public and final. A caller who wants something unusual can still reach the views directly, and nothing that reads those fields today changes.

For the icon I hide the frame as well as the image view. That is deliberate. The comment in `bind` already singles out `icon_frame` as the app's own id, separate from the platform ids. The frame is probably what reserves the horizontal space in front of the text. Hiding only the PreferenceImageView would leave that slot empty. Hiding only the frame would work visually. But also toggling the icon keeps a later `setIcon(drawable)` from revealing the frame with an icon that is still gone, if some other code had hidden it directly.

Two examples make the difference concrete. With the present lines, a caller that wants a row titled "Language" with no summary sets the title and writes `summary.setText(null)`. The summary TextView stays in the row at its inflated visibility, and the row is as tall as a two-line row. With the new lines, `setSummary(null)` and `setSummary("")` both set the summary to `GONE`, because `TextUtils.isEmpty` treats null and the empty string alike. `setSummary("Auto-detect")` sets the text and makes the line `VISIBLE` again. Likewise, `setIcon(null)` today would mean two manual calls, one clearing the drawable and one hiding the frame. Now it is one call that leaves both the icon and `iconFrame` at `GONE`.

For the widget frame, the case to think about is calling `setWidget` twice with two different switches. Without the `removeAllViews` at the start, the frame would end up with both switches side by side, since it is a LinearLayout. Clearing first means the frame only ever holds the latest widget. If a caller passes a view that already has another parent, `addView` will throw IllegalStateException as it always does. I leave that alone. Detaching views from foreign parents behind the caller's back would be surprising, and the platform's message already says what went wrong.

Whitespace-only summaries such as " " count as non-empty under `TextUtils.isEmpty`, so they stay visible. I think that is right. Trimming would second-guess callers who set a placeholder on purpose, and the rule "null or empty hides the line" is easy to state in the method comment.

The new methods need two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both are platform classes, in the same family as the `android.view` and `android.widget` imports already there. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing extra. `@Nullable` is already imported from androidx.annotation for the `inflate` parent, and I reuse it on the new parameters. That matches how the file marks nullable arguments.

Some comments need to follow the change. The file header describes the class as wrapping the row and explaining `inflate` and `bind`. I extend it with a sentence on filling the row. The class javadoc says root and child references are fixed at construction and never change. That stays true, because the setters change only content and visibility and never reassign a field. I add a sentence saying exactly that, so nobody reads the setters as rebinding. I also put short javadoc on three of the fields whose visibility the setters now drive: `iconFrame`, `summary` and `widgetFrame`. Someone who toggles them directly can then see that a setter will overwrite that visibility on its next call.

Callers are unaffected. The startup test only refers to `LayoutPreferenceBinding::inflate` as a method reference, and both `inflate` overloads keep their signatures and behaviour. `bind` keeps its lookup order, its error message and its LinearLayout cast. The missing-id path still reports the first child not found. No exception, text or default changes for existing code. The new methods are purely additive.

A test for this should inflate the binding and pin down the visibility rules. `setSummary(null)` and `setSummary("")` leave the summary at `GONE`, and a later `setSummary("x")` brings it back to `VISIBLE` with text "x". `setIcon(null)` hides both `icon` and `iconFrame`, and a non-null drawable shows both and is returned by the image view. Two successive `setWidget` calls leave `widgetFrame.getChildCount()` at one, holding the second widget. `setWidget(null)` leaves the frame empty and `GONE`. It is also worth checking that the fields still point to the same view instances after every setter call, since the class javadoc promises that.

@@ -3,10 +3,15 @@
  * and widget frame. inflate resolves the layout and hands the root to bind. bind checks the five
  * children in order and builds the holder only when all exist. It mixes platform ids (icon,
  * summary, title, widget_frame) with the app's own icon_frame id. A missing child stops the
- * lookup, and the resulting NullPointerException names that id.
+ * lookup, and the resulting NullPointerException names that id. Once bound, the row can be filled
+ * through setTitle, setSummary, setIcon and setWidget, which also hide the optional parts (summary
+ * line, icon frame, widget frame) when they are given nothing to show, so rows without a summary,
+ * icon or widget do not keep empty gaps.
  */
 package com.bravivia.translateapp.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * Root and child references are fixed at construction by bind and are not changed afterwards.
+ * The setters change only the content and visibility of those children, never the references.
  */
 public final class LayoutPreferenceBinding implements ViewBinding {
   @NonNull
@@ -31,15 +37,26 @@
   @NonNull
   public final PreferenceImageView icon;
 
+  /**
+   * Holds the icon. setIcon hides this frame together with the icon when given a null drawable,
+   * so the row text is not indented by an empty slot.
+   */
   @NonNull
   public final FrameLayout iconFrame;
 
+  /**
+   * Second line under the title. setSummary hides it when given null or empty text.
+   */
   @NonNull
   public final TextView summary;
 
   @NonNull
   public final TextView title;
 
+  /**
+   * Trailing slot for a control such as a switch. setWidget replaces its content and hides it when
+   * given no widget.
+   */
   @NonNull
   public final LinearLayout widgetFrame;
 
@@ -58,6 +75,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. The title is always part of the row, so its visibility is left as is.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Sets the summary text and hides the summary line when the text is null or empty, so a row
+   * without a summary shows the title alone. Whitespace-only text counts as non-empty.
+   */
+  public void setSummary(@Nullable CharSequence text) {
+    summary.setText(text);
+    summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon drawable. A null drawable hides both the icon and its frame; a non-null drawable
+   * shows both again.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    int visibility = drawable == null ? View.GONE : View.VISIBLE;
+    icon.setVisibility(visibility);
+    iconFrame.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces whatever the widget frame holds with widget. A null widget leaves the frame empty and
+   * hides it. The widget must not already have a parent, as addView requires.
+   */
+  public void setWidget(@Nullable View widget) {
+    widgetFrame.removeAllViews();
+    if (widget == null) {
+      widgetFrame.setVisibility(View.GONE);
+      return;
+    }
+    widgetFrame.addView(widget);
+    widgetFrame.setVisibility(View.VISIBLE);
   }
 
   @NonNull
